Long-pressing the first code box to paste is fragile. When the clipboard is empty, or holds nothing but whitespace, the press wipes whatever the user has already typed. A copied code with spaces or a trailing newline, such as " 12 34\n", lands in the wrong boxes with blanks mixed in. Pasting or setting a code should ignore whitespace and never erase the entry when there is nothing usable to paste.

The long-click handler on the first box starts `pasteData` as an empty string and overwrites it only when there is a primary clip. It then always hands the result to `setOTP`. `setOTP` treats an empty string as a request to clear all four boxes. So a long press with nothing on the clipboard silently erases a half-typed code. A clip whose item 0 coerces to an empty text does the same. Separately, `setOTP` takes the first four characters verbatim. Codes copied from messages often carry spaces, tabs or line breaks, and those become box contents.

Take a clipboard holding " 5678\n". Today the boxes become " ", "5", "6", "7". Each box has length 1, so the TextWatcher treats every box as filled, and `getOTP` returns " 567". With "12 34" the boxes become "1", "2", " ", "3". After the fix both cases give 5, 6, 7, 8 and 1, 2, 3, 4.

The stripping belongs in `setOTP` and not only in the paste handler. Other code presumably passes codes in through it as well, so any caller gets the same tolerance. `setOTP("")`, which the verification screen uses to reset the entry, must keep clearing every box, so the exact empty-string branch stays first and untouched. For any other input I remove all whitespace and then apply the existing rule: four or more remaining characters fill the boxes from the first four, and fewer change nothing. A whitespace-only string therefore leaves the boxes alone rather than clearing them. That matches the existing "one to three characters change nothing" behaviour rather than inventing a new one.

In the paste handler I stop treating "nothing usable" as a clear request. If the coerced clip text trimmed down to nothing, the handler returns false without calling `setOTP`. An empty clipboard then leaves the typed code intact. I also drop the first read of item 0 under the `hasMimeType` check. Its result was always overwritten by the `coerceToText` line, and `getText()` can return null for an item that is not plain text, which would throw before the useful line runs. Before touching item 0 I check `getItemCount() > 0`, and I guard against a null coerced text. The comment above the listener still promises that an empty clipboard clears all boxes, so it has to say the opposite now. The `setOTP` doc needs a sentence about whitespace.

A test should pin down five cases. `setOTP("")` still clears all four boxes. `setOTP(" 12 34\n")` fills 1, 2, 3, 4. `setOTP("   ")` leaves existing contents unchanged. `setOTP("123")` still changes nothing. A long press with no primary clip keeps previously typed digits.

@@ -145,8 +145,9 @@
 
         mOtpOneField.setTextIsSelectable(false);
         // Long-pressing the first box pastes: item 0 of the primary clip goes to setOTP, so
-        // "12345" fills 1, 2, 3, 4, while an empty clipboard clears all boxes. Returning false
-        // leaves the long click unconsumed.
+        // "12345" or " 12 34\n" fills 1, 2, 3, 4. An empty clipboard, or one holding only
+        // whitespace, leaves the boxes as they are. Returning false leaves the long click
+        // unconsumed.
         mOtpOneField.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -154,11 +155,16 @@
                 String pasteData = "";
                 if (clipboard.hasPrimaryClip()) {
                     ClipData clip = clipboard.getPrimaryClip();
-                    if (clip.getDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                        pasteData = clip.getItemAt(0).getText().toString();
+                    if (clip != null && clip.getItemCount() > 0) {
+                        // The text passed on is item 0 coerced to text, whatever its MIME type.
+                        CharSequence clipText = clip.getItemAt(0).coerceToText(getContext());
+                        if (clipText != null) pasteData = clipText.toString();
                     }
-                    // The text passed on is item 0 coerced to text, whatever its MIME type.
-                    pasteData = clip.getItemAt(0).coerceToText(getContext()).toString();
+                }
+
+                // Nothing usable to paste: keep whatever the user has already typed.
+                if (pasteData.trim().isEmpty()) {
+                    return false;
                 }
 
                 setOTP(pasteData);
@@ -490,8 +496,9 @@
 
     /**
      * An empty string clears every box and a string of four or more characters fills them from its
-     * first four, while one to three characters change nothing. Each setText fires the
-     * TextWatcher, which can move focus along the way.
+     * first four, while one to three characters change nothing. Whitespace anywhere in a
+     * non-empty string is ignored, so " 12 34\n" fills 1, 2, 3, 4 and a whitespace-only string
+     * changes nothing. Each setText fires the TextWatcher, which can move focus along the way.
      */
     public void setOTP(String OTP) {
         if (OTP.isEmpty()) {
@@ -499,11 +506,15 @@
             mOtpTwoField.setText("");
             mOtpThreeField.setText("");
             mOtpFourField.setText("");
-        } else if (OTP.length() >= 4) {
-            mOtpOneField.setText(String.valueOf(OTP.charAt(0)));
-            mOtpTwoField.setText(String.valueOf(OTP.charAt(1)));
-            mOtpThreeField.setText(String.valueOf(OTP.charAt(2)));
-            mOtpFourField.setText(String.valueOf(OTP.charAt(3)));
+            return;
+        }
+
+        String code = OTP.replaceAll("\\s+", "");
+        if (code.length() >= 4) {
+            mOtpOneField.setText(String.valueOf(code.charAt(0)));
+            mOtpTwoField.setText(String.valueOf(code.charAt(1)));
+            mOtpThreeField.setText(String.valueOf(code.charAt(2)));
+            mOtpFourField.setText(String.valueOf(code.charAt(3)));
         }
     }
 
